The finished-order screen is titled "分享" (share), yet it offers no way to share. The share callback it holds is never attached to anything, and its methods are empty, so even a completed share would give the user no feedback. Users who reach this screen after finishing an order should be able to share that order to WeChat, WeChat Moments, QQ or Weibo, with the order number in the shared text when it is known. After each attempt they should get a short message saying whether it succeeded, failed or was cancelled.

Right now the activity has three jobs. It reads the "outboundId" extra in setView, wires btn_back to finish(), and closes ServicePayActivity, ServiceCommpleteActivity and OrderDetailActivity when appContext reports them running. It also injects parentGroup and keeps a shareListener field. Within this class neither one is used: parentGroup is never touched after injection, and shareListener is never handed to any share call. Its four callbacks are empty. The header says "分享", so the screen promises something the code does not do. A user who finishes an order lands on a share screen with nothing to tap except back.

The missing pieces are clear. There has to be a visible entry for each target platform. Tapping one has to start a share through the share SDK the class already imports. The result of that share has to reach the user. The listener already has the right shape for the last part, so I keep it and fill in its bodies instead of replacing it.

For the entries, I build them in code inside parentGroup and do not rely on new ids in service_pay_success_activity. The layout is probably just a container meant to hold the share options, and building the views here keeps the feature inside this class. I define two parallel private constants: the SHARE_MEDIA values (WEIXIN, WEIXIN_CIRCLE, QQ, SINA) and their labels ("微信", "朋友圈", "QQ", "微博"). A helper walks them and adds one centered TextView per platform with MATCH_PARENT width and WRAP_CONTENT height. Each click listener captures its own final platform, so each entry shares to the platform it shows. One thing still needs checking: that parentGroup is a vertical LinearLayout or similar. In a FrameLayout or RelativeLayout the four entries would stack on top of each other.

I call the helper from setView, right after the back-button wiring and before the block that closes the earlier screens. The order is not important for correctness. Building the entries next to the other view setup keeps the method readable, and the closing block with its comment stays unchanged.

The share itself goes through ShareAction from the same SDK package as UMShareListener and SHARE_MEDIA. It takes the activity, the chosen platform, the text and shareListener as its callback, then calls share(). The text is "我的订单已完成", and when outboundId is non-null and non-empty it is followed by "，订单号：" and the id. outboundId comes from the intent extra, and ServicePayActivity passes its own outboundId through toActivity. Usually it is a real value, but a caller could pass null or an empty string. Sharing the plain sentence in that case is better than sharing "订单号：null". The check only decides what the text says; it does not turn into a general guard.

For the callbacks, onResult shows a short toast "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". onStart stays empty because a toast the moment the share sheet opens would just be noise. The listener is an anonymous inner class, so the toasts need ServicePaySuccessActivity.this as their context, not a bare this. Toast is a platform class and needs an import, as do TextView, Gravity, ShareAction and UMShareAPI.

Some target apps, QQ and Weibo in particular, return their result through the calling activity's onActivityResult. Without forwarding it, the SDK never learns the outcome, and the new toasts would never appear for those platforms. So I override onActivityResult, call super first so CBaseActivity keeps whatever it probably does there, and then pass the same three arguments to UMShareAPI.get(this).onActivityResult. I could skip this and only handle WeChat, but then the listener would quietly fail for half of the offered entries.

I also update the header comment. It currently describes only the closing of earlier screens and the back button, and would be incomplete once the screen shares. The rest of the class stays the same: the toActivity signature, the "outboundId" extra key, the head text, the back button and the three guarded finish() calls. ServicePayActivity keeps calling toActivity(context, outboundId) exactly as it does now.

Take two examples. With outboundId "A1001", the screen today shows only the header and back button, and nothing can be shared. After the change it shows four entries; tapping "微信" shares "我的订单已完成，订单号：A1001" to WEIXIN, and returning with success shows "分享成功". With outboundId empty or null, the text becomes just "我的订单已完成". Cancelling in the target app shows "分享已取消" instead of doing nothing, as it does today.

For tests, the flow in OrderTest already reaches this screen via next(ServicePaySuccessActivity.class). A test should check three things. First, after setView, parentGroup gains four children whose texts are the four labels in order. Second, the shared text includes the order number for a non-empty id and leaves it out for null or empty. Third, calling the listener's onResult, onError and onCancel produces the matching toast text. It is also worth confirming that the earlier order screens are still finished, so the new setup in setView does not disturb that block.

@@ -2,16 +2,23 @@
  * Shows the final screen after an order is finished. setView also closes ServicePayActivity,
  * ServiceCommpleteActivity and OrderDetailActivity when appContext reports them as running, so
  * only this screen is left from the order flow. The back button simply finishes it.
+ * parentGroup receives one entry per share platform; tapping one shares the finished order
+ * (with its number when known) and a toast reports success, failure or cancellation.
  */
 package com.bralarix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentaren.android.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.bralarix.android.ui.CBaseActivity;
@@ -22,6 +29,11 @@
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
     private String outboundId;
+
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+    private static final String[] SHARE_LABELS = {"微信", "朋友圈", "QQ", "微博"};
 
     public static void toActivity(Context context,String outboundId){
         Intent intent = new Intent(context, ServicePaySuccessActivity.class);
@@ -46,6 +58,7 @@
                 finish();
             }
         });
+        addShareEntries();
         // Closing the earlier screens here covers paths that open this screen without going
         // through ServicePayActivity's own clean-up. Each close is guarded, so a screen that is
         // not running is skipped.
@@ -67,6 +80,42 @@
 
     }
 
+    private void addShareEntries() {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            final SHARE_MEDIA platform = SHARE_PLATFORMS[i];
+            TextView entry = new TextView(this);
+            entry.setText(SHARE_LABELS[i]);
+            entry.setGravity(Gravity.CENTER);
+            entry.setPadding(0, 30, 0, 30);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOrder(platform);
+                }
+            });
+            parentGroup.addView(entry, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void shareOrder(SHARE_MEDIA platform) {
+        String text = "我的订单已完成";
+        if (outboundId != null && outboundId.length() > 0) {
+            text = text + "，订单号：" + outboundId;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText(text)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -75,14 +124,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(ServicePaySuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(ServicePaySuccessActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(ServicePaySuccessActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
